Scrolling down the received packets list can show the same packet twice. Each further page is requested by position, so if a new packet lands ahead of the rows already loaded, everything shifts down and the next page starts with rows that are already on screen. Both copies then point at the same packet for deletion. Loading more should add only packets the list does not already hold, and should still reach every older packet, even when a whole page turns out to be repeats. Rows without a usable sender and cluster id should still be shown as they arrive.

The load-more request is positional. In loadData the offset is dataList.size() when loadmore is true and 0 otherwise, and the reply goes into the list through an unconditional dataList.addAll(packetsList.mReceivedList). That is right only as long as the server's list does not move between two requests. Nothing in these lines compares an incoming row with the ones already held.

The list can move simply because the user receives something while reading. I assume the server probably returns newest packets first, which is the natural order for this screen, but the argument only needs a new row to land somewhere ahead of the rows already loaded. Once it does, each older row sits one position further down on the server than it does in dataList, and the row count no longer names the first unseen row.

Take 20 rows held and one packet arriving at the top. The present code asks from 20 and gets back the row it already holds at index 19, followed by 19 unseen ones. All 20 are appended, so dataList has 40 entries and indexes 19 and 20 are the same packet. This is worse than a cosmetic repeat, because getClusterParams builds its key from sender and clusterId, so both entries yield equivalent delete keys. Deleting through one of them probably leaves the other pointing at a packet that no longer exists.

The cure starts with deciding what makes two rows the same. The file already answers that: the pair of sender and clusterId is what it uses to address a received packet for deletion, and it only trusts the pair when sender is above 0 and clusterId is not empty. I want repeat detection to follow exactly that rule, so I move the check into a small helper that getClusterParams and the comparison both use. The delete key keeps its false flag, its values and its null cases.

Dropping repeats alone is not enough, because the offset is derived from the row count. If 20 packets arrive between two requests, the whole next page repeats what is held. With repeats dropped and nothing else changed, dataList stays at 20, the next request asks from 20 again, and the same page keeps coming back. The user could never get past it. So the rows left out have to be remembered and added to the offset.

With a skippedRows counter the first example comes out cleanly. The page at 20 contributes 19 rows, dataList holds 39, skippedRows is 1, and the next offset is 40. That is the position just after the rows the server has handed over, so the following page starts with the next unseen packet. In the 20-arrivals case the list stays at 20, skippedRows becomes 20, and the next request also starts at 40, which is where the unseen rows begin.

I considered keeping an independent running offset instead of adding a counter to the size. The trouble is deletion: the long-press delete in the base class probably removes the row from dataList, and a separate offset would then have to be lowered from over there. Leaving dataList.size() in the sum keeps that adjustment automatic. In the first example, deleting one held packet takes the list to 38 and the offset to 39, which matches a server list that has also lost one row ahead of that point.

The counter has to be reset together with the rows it describes. A first-page reply carrying a list clears dataList, so skippedRows goes back to 0 at that same spot. A first-page reply without a list does not reach that clear, so the rows and the counter both stay and still agree with each other. Resetting at the moment of the request would be wrong, since a failed refresh would keep the rows but lose the correction.

The end-of-paging test must keep looking at the page the server sent. It compares packetsList.mReceivedList.size() with PAGE_SIZE, and because the repeats are removed from dataList rather than from the reply, a full page with repeats still leaves mHasmore true. Testing the number of rows actually added would end paging on the first repeat. A page made up entirely of repeats therefore adds nothing visible, yet leaves the next load-more free to ask further down.

For the comparison itself I append the page as today and then walk only the new part of dataList from the end, removing entries whose key is among those held before. Going backwards means a removal does not disturb the indexes still to be visited, and the surviving rows keep the server's order. Keys of the held rows go into a HashSet, so the cost grows with the list rather than with list times page. Rows with no usable key are never matched and always stay, because there is no basis for calling them repeats.

There are limits I accept. The new packets at the top still appear only after a first-page load, and the summary is not touched by this. If packets vanish from the server by some route other than this list, the offset can still overshoot and skip rows; repairing that needs something other than positions in the request. MyBalanceActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should feed a first page of 20 and then a load-more page whose first row repeats the last held one, and check for 39 distinct rows and a next offset of 40. A second case should return a fully repeated page and check that the list stays at 20, mHasmore stays true and the next offset is 40. I would also pin down that rows with sender 0 or an empty clusterId survive even when they look alike, and that a refresh carrying a list brings the following load-more back to the plain row count.

@@ -1,7 +1,8 @@
 /*
  * Received-packets list that loads pages from RedEnvelopQueryIService into the base class's
  * dataList and supplies each row's delete key. loadData drops calls while a request is pending,
- * asks for PAGE_SIZE rows starting at 0 or at the current row count, and keeps the first page's
+ * asks for PAGE_SIZE rows starting at 0 or after the rows the server already sent, leaves out
+ * load-more rows that the list already holds, and keeps the first page's
  * reply as the summary shown in a header. Header and footer views are added on the first reply
  * that carries a list, and the adapter is created once and only notified after that.
  */
@@ -30,6 +31,9 @@
 import unnamed.ResourceIds2;
 import unnamed.ServiceLocator2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceivedRedPacketsFragment<T> extends MyRedPacketsFragment {
     private View footerView;
     private View loadingView;
@@ -43,6 +47,11 @@
      * True while a request is out; only the reply and error callbacks set it back to false.
      */
     private boolean loading = false;
+    /**
+     * Load-more rows left out since the last first page because the list already held them. They
+     * still take up positions on the server, so the next offset has to count them.
+     */
+    private int skippedRows = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +81,9 @@
             }
         }
 
-        // The offset is the number of rows already held: with 40 rows the next request starts at
-        // 40.
-        int offset   = loadmore ? dataList.size() : 0;
+        // The offset is the number of rows already held plus the repeats left out: with 39 rows
+        // and 1 repeat the next request starts at 40.
+        int offset   = loadmore ? dataList.size() + skippedRows : 0;
         RequestManager mgr = RequestManager.getInstance();
         DataCallback callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new DataCallback() {
             @Override
@@ -101,11 +110,18 @@
                 if (packetsList.mReceivedList != null) {
                     if (!loadmore) {
                         dataList.clear();
-                    }
-
+                        skippedRows = 0;
+                    }
+
+                    int heldRows = dataList.size();
                     dataList.addAll(packetsList.mReceivedList);
+                    if (loadmore) {
+                        // Packets received since the last page push held rows into this one.
+                        skippedRows += dropRepeatedRows(heldRows);
+                    }
                     // A short page ends paging: 20 rows keep mHasmore true, 7 set it false, and an
-                    // empty list after a full last page also sets it false.
+                    // empty list after a full last page also sets it false. Repeats count here, as
+                    // the size is that of the page the server sent.
                     if (packetsList.mReceivedList.size() < PAGE_SIZE) {
                         mHasmore = false;
                     } else {
@@ -206,17 +222,52 @@
         // Null is returned for out-of-range positions, rows that are not RedPacketsObject, a
         // sender id of 0 or less, or an empty cluster id, which turns off delete for that row.
         if (dataList == null || dataList.isEmpty() || position < 0 || position >= dataList.size()) return null;
-        ClusterKey key = null;
+        RedPacketsObject info = getIdentifiedRow(position);
+        if (info == null) {
+            return null;
+        }
+        // false marks a received cluster, so the base class calls the received delete with this
+        // sender id.
+        return new ClusterKey(false, info.sender, info.clusterId);
+    }
+
+    /**
+     * Returns the row if it has the sender and cluster id that identify a packet, else null.
+     */
+    private RedPacketsObject getIdentifiedRow(int position) {
         Object o = dataList.get(position);
         if (o instanceof RedPacketsObject) {
             RedPacketsObject info = (RedPacketsObject)o;
             if (info.sender > 0 && !TextUtils.isEmpty(info.clusterId)) {
-                // false marks a received cluster, so the base class calls the received delete with
-                // this sender id.
-                key = new ClusterKey(false, info.sender, info.clusterId);
-            }
-        }
-        return key;
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private String getRowKey(int position) {
+        RedPacketsObject info = getIdentifiedRow(position);
+        return info == null ? null : info.sender + "_" + info.clusterId;
+    }
+
+    /**
+     * Removes the rows from heldRows onwards that repeat one of the rows before it, and returns
+     * how many were removed. Rows without a key are always kept.
+     */
+    private int dropRepeatedRows(int heldRows) {
+        Set<String> heldKeys = new HashSet<>();
+        for (int i = 0; i < heldRows; i++) {
+            heldKeys.add(getRowKey(i));
+        }
+        int dropped = 0;
+        for (int i = dataList.size() - 1; i >= heldRows; i--) {
+            String key = getRowKey(i);
+            if (key != null && heldKeys.contains(key)) {
+                dataList.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
